When a detail of the big-picture video card cannot be prepared, the card misbehaves. If the update time fails to format, the update label still appears, with text left from an earlier video. If the topic picture address cannot be built, filling the card breaks off with an exception. A detail that fails should be logged and hidden, so the card never shows wrong information and the rest still gets filled.

The update label is made visible before its text exists. With an update time above zero, the present lines call setVisibility(View.VISIBLE) on mVideoPlUpdateTv and only then ask DateFormatter for the text. If that call throws, the catch logs the exception and moves on, and the label stays on screen with whatever it held before. HomeAdapter creates these cards, and a list adapter probably reuses them while scrolling, so the leftover text belongs to another video. The existing comment speaks of keeping the previous visibility, but on this path even a hidden label is switched on.

The topic picture has the opposite weakness. Its address comes from String.format with the topicImageUrl template and topic.cid, and nothing guards that call. The template comes from ServerConfig, so this card cannot vouch for it. A null template or a broken format specifier raises an unchecked exception in the middle of filling the card, and whatever follows for that card is lost. One small icon should not have that much power.

For the time, I build the text into a local first and touch the label afterwards: text present means set it and show it, otherwise hide it. That folds "no update time" and "formatting failed" into one hidden state. Just adding a GONE call in the catch would also work, but the label would still be shown before its text is known. For the picture, I guard only the building of the address and leave ImageLoader.display outside the try, so a fault in the loader is not silently swallowed under the wrong heading. On failure the icon has to be hidden, because it has already been made visible and could otherwise keep an earlier topic's picture. The price is that the icon cannot be tapped on such a card; the source text with the topic name is already set and stays.

Take a card whose label reads "昨天更新" and which is then given a video with update time 1700000000 for which the formatter throws. Today the label is visible and still says "昨天更新"; afterwards it is gone and the exception is logged as before. For the picture, a template "topic/%s.png" with cid "42" gives "topic/42.png" both before and after. A template "topic/%s%" throws today out of the card; afterwards the exception is logged, the icon is hidden and filling continues.

A test should fill one card twice, first with a good time and then with one that makes the formatter fail, and check that the label is hidden. It should also check that a third, good video brings the label back, and that an update time of 0 still hides it. For the topic, a null template and a malformed one should both leave the icon hidden and the source text in place, and a later valid template should show the icon again.

@@ -114,17 +114,21 @@
 		// title.
 		mVideoPlTitleTv.setText(mCard.video.getPlayList() == null ? (topic == null ? mCard.video.title : topic.name) : mCard.video.getPlayList().name);
 		
-		// Any exception while formatting the time is logged and swallowed. The update label then
-		// keeps its previous visibility.
+		// The label is shown only once its text is ready. If formatting the time fails, the
+		// exception is logged and the label is hidden, so it never keeps another video's time.
+		String updateText = null;
 		try {
 			if (mCard.video.getUpdateTime() > 0) {
-				mVideoPlUpdateTv.setVisibility(View.VISIBLE);
-				mVideoPlUpdateTv.setText(DateFormatter.format(String.valueOf(mCard.video.getUpdateTime())) + "更新");
-			} else {
-				mVideoPlUpdateTv.setVisibility(View.GONE);
+				updateText = DateFormatter.format(String.valueOf(mCard.video.getUpdateTime())) + "更新";
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+		}
+		if (updateText != null) {
+			mVideoPlUpdateTv.setText(updateText);
+			mVideoPlUpdateTv.setVisibility(View.VISIBLE);
+		} else {
+			mVideoPlUpdateTv.setVisibility(View.GONE);
 		}
 		mVideoSaveStatusTv.setVisibility(View.GONE);
 		if (topic != null && !TextUtils.isEmpty(topic.name)) {
@@ -133,8 +137,19 @@
 			// Play count and source text are set only when a named topic exists.
 			mVideoPlayCountTv.setText(String.format(getResources().getString(R.string.video_play_count_time), CollectionUtils.formatCount(mCard.video.watchCount)));
 			mVideoTopiSourceTv.setText("来自:" + topic.name);
-			// topicImageUrl is a format template filled with the topic cid.
-			ImageLoader.display(String.format(ServerConfig.getInstance().topicImageUrl, topic.cid), mVideoTopicIv);
+			// topicImageUrl is a format template filled with the topic cid. If it is missing or
+			// malformed, the exception is logged and only the icon is hidden.
+			String topicPicUrl = null;
+			try {
+				topicPicUrl = String.format(ServerConfig.getInstance().topicImageUrl, topic.cid);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			if (topicPicUrl != null) {
+				ImageLoader.display(topicPicUrl, mVideoTopicIv);
+			} else {
+				mVideoTopicIv.setVisibility(View.GONE);
+			}
 		} else {
 			mVideoTopicIv.setVisibility(View.GONE);
 			mVideoTopiSourceTv.setVisibility(View.GONE);
